The login screen restores its login panel in three places: on first display, when registration is cancelled, and on back from sign-up. Each place repeats the same three visibility calls, so a change to that panel has to be made three times and can easily be missed once. The sign-in button and phone-number checks are also hard to follow, with mirrored if/else branches and repeated view lookups. Please tidy this code so each rule lives in one place. What the screen shows, when sign-in and the OTP button are enabled, and which results are handled must stay exactly as they are.

The screen has two scroll areas. Whenever it returns to the login state it makes `scroll_area_login` visible and sets both `scroll_area_sign_up` and `btn_close_registration` to GONE. These three identical statements appear in `onCreate` right after `setContentView`, in the `RESULT_CANCELED` branch of `onActivityResult` for request 129, and in `onBackPressed` when the sign-up panel is showing. A helper that shows the login panel removes the duplication, and each caller then says plainly what it means. I will make it `public final`, like `clearErrors`. The click listener that closes registration probably does the same work and could call it later, but that is outside this class, so I leave it alone.

`afterTextChanged` is the second awkward spot. Both branches of `if(isGuestUser)` end in an if/else that only assigns true or false to `isSignInEnabled`. Then a second if/else looks up `R.id.sign_in` twice per branch and differs only in the boolean and the drawable. The real rule is short. The user id counts as present if it comes from `previousUser` for a stored user, or from the `user_id` field otherwise. Sign-in is enabled when that is true and the password is non-empty.

I will compute a `hasUserId` boolean in the existing `isGuestUser` branches and combine it with the password length using `&&`. Then I look up the button once, pass `isSignInEnabled` to `setEnabled`, and choose the drawable with a conditional. The `&&` short-circuits the same way the old conditions did. When the user id is empty the password length is not read, and reading it has no side effects anyway. `clearErrors()` still runs first, and the field stays public because other code reads the class's public state.

One alternative is to drop `isSignInEnabled` and read `isEnabled()` from the button. I rule it out. The field is public, and its comment promises it mirrors the button's enabled state, so it stays and is still assigned on every edit.

`isFormValid` looks up `mobile_number` three times and calls `toString()` on it three times. It also tests the string for null, which its own comment admits can never happen. The empty check is then covered by the later check `phone_number.length() == 10`, because an empty string has length 0. I read the text once into `phone_number` and drop the dead null and empty test, and with it the comment explaining that test. The length and `ValidationPatterns.PHONE_PATTERN` check is kept word for word. The final terms-checkbox test collapses to returning `isChecked()`. The comment saying the number must have exactly 10 characters and match the pattern, and that the terms box must be checked, is still true.

Here are two example inputs for `isFormValid`. With an empty field, the current code returns false at the first test; the new code returns false because length 0 is not 10. With "98765", both versions fail the length test and return false, and the pattern is never consulted. With a 10-character number that matches the pattern but an unchecked box, the current code reaches `if (!isChecked()) return false`. The new code returns `isChecked()`, which is false as well. Checked, both return true.

For `afterTextChanged`, take a stored user whose `previousUser` id is "u1" and a password field that is empty. Today the guest branch sets `isSignInEnabled` to false, and the button is disabled with `button_background_disabled`. With the new lines, `hasUserId` is true, the password length is 0, so the flag is false, the button is disabled, and the same drawable is chosen. If the user then types one character, both versions give true, enable the button and use `button_background`. For a non-stored user with an empty `user_id` field and any password, both versions give false.

Order matters in `onCreate`. The helper must run after `setContentView`, and the call sits exactly where the three lines were. In `onActivityResult`, the helper call stays inside the `requestCode == 129` test, so other cancelled requests still only return. The comment about bringing back the login panel stays accurate. In `onBackPressed` the visibility test on `scroll_area_login` remains in place, and only the body of the true branch becomes the helper call.

Nothing visible to callers changes. `isGuestUser`, `previousUser`, `phoneNumber`, `mLoginViewModel`, `sessionHelper` and `isFormValid()` keep their names and meaning. The observers and listeners that touch this activity get the same values as before. No imports change: `Button`, `ScrollView`, `ImageView`, `View` and `CheckBox` are already imported, and `getDrawable` is already used the same way.

A test should pin down three things. First, the sign-in button's enabled state and background for the four combinations of user id present or absent and password present or absent, in both the stored-user and normal flows. Second, `isFormValid` for an empty number, a short number, a valid number with the box unchecked, and a valid number with the box checked. Third, that after cancelling request 129, and after pressing back from sign-up, only the login scroll area is visible and the close button is gone.

@@ -104,9 +104,7 @@
         mLoginViewModel = new ViewModelProvider(this, mViewModelFactory).get(LoginViewModel.class);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        ((ScrollView) findViewById(R.id.scroll_area_login)).setVisibility(View.VISIBLE);
-        ((ScrollView) findViewById(R.id.scroll_area_sign_up)).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.btn_close_registration)).setVisibility(View.GONE);
+        showLoginPanel();
         // Set up the login form.
         ((EditText) findViewById(R.id.user_id)).addTextChangedListener(this);
         ((TextInputEditText)findViewById(R.id.password)).addTextChangedListener(this);
@@ -235,35 +233,22 @@
         // Any edit to the user id or password clears the shown login errors first, so stale
         // messages never stay next to new input.
         clearErrors();
+        boolean hasUserId;
         if(isGuestUser) {
             // A stored user needs only a password, since the user id comes from previousUser;
             // onCreate always sets previousUser together with isGuestUser.
-            if(previousUser.getUserId().length() > 0 && ((TextInputEditText)findViewById(R.id.password)).length() > 0) {
-                isSignInEnabled = true;
-            }
-            else {
-                isSignInEnabled = false;
-            }
-        }
-        else
-        {
-            if ((((EditText) findViewById(R.id.user_id)).getEditableText().length()) > 0 && ((TextInputEditText)findViewById(R.id.password)).length() > 0) {
-                isSignInEnabled = true;
-            }
-            else {
-                isSignInEnabled = false;
-            }
-        }
+            hasUserId = previousUser.getUserId().length() > 0;
+        }
+        else {
+            hasUserId = ((EditText) findViewById(R.id.user_id)).getEditableText().length() > 0;
+        }
+        isSignInEnabled = hasUserId && ((TextInputEditText)findViewById(R.id.password)).length() > 0;
         // The background is swapped along with the enabled flag so the button looks disabled
         // whenever it cannot be pressed.
-        if(isSignInEnabled) {
-            ((Button)findViewById(R.id.sign_in)).setEnabled(true);
-            ((Button)findViewById(R.id.sign_in)).setBackground(getResources().getDrawable(R.drawable.button_background));
-        }
-        else {
-            ((Button)findViewById(R.id.sign_in)).setEnabled(false);
-            ((Button)findViewById(R.id.sign_in)).setBackground(getResources().getDrawable(R.drawable.button_background_disabled));
-        }
+        Button signInButton = (Button) findViewById(R.id.sign_in);
+        signInButton.setEnabled(isSignInEnabled);
+        signInButton.setBackground(getResources().getDrawable(isSignInEnabled
+                ? R.drawable.button_background : R.drawable.button_background_disabled));
     }
 
     public final void clearErrors() {
@@ -273,13 +258,7 @@
     }
 
     public final boolean isFormValid() {
-        // toString never returns null here, so in practice only an empty field returns false at
-        // this step.
-        if (((EditText) findViewById(R.id.mobile_number)).getText().toString() == null ||
-                (((EditText) findViewById(R.id.mobile_number)).getText().toString()).length() == 0) {
-            return false;
-         }
-        String phone_number =((EditText) findViewById(R.id.mobile_number)).getText().toString();
+        String phone_number = ((EditText) findViewById(R.id.mobile_number)).getText().toString();
         // The number must have exactly 10 characters and also match PHONE_PATTERN; the OTP button
         // further needs the terms box checked.
         boolean isPhoneNoValid = phone_number.length() == 10
@@ -287,10 +266,7 @@
         if (!isPhoneNoValid) {
             return false;
         }
-        if (!((CheckBox) findViewById(R.id.terms_and_conditions_checkbox)).isChecked()) {
-            return false;
-        }
-        return true;
+        return ((CheckBox) findViewById(R.id.terms_and_conditions_checkbox)).isChecked();
     }
 
     @Override
@@ -320,9 +296,7 @@
                 // Cancelling the registration started with request 129 below brings back the login
                 // panel and hides the sign-up panel and close button.
                 if ((requestCode == 129)) {
-                    ((ScrollView) findViewById(R.id.scroll_area_login)).setVisibility(View.VISIBLE);
-                    ((ScrollView) findViewById(R.id.scroll_area_sign_up)).setVisibility(View.GONE);
-                    ((ImageView) findViewById(R.id.btn_close_registration)).setVisibility(View.GONE);
+                    showLoginPanel();
                 }
                 return;
         }
@@ -347,11 +321,18 @@
         // While the sign-up panel is shown, back restores the login panel instead of leaving the
         // screen.
         if (((ScrollView) findViewById(R.id.scroll_area_login)).getVisibility() != View.VISIBLE) {
-            ((ScrollView) findViewById(R.id.scroll_area_login)).setVisibility(View.VISIBLE);
-            ((ScrollView) findViewById(R.id.scroll_area_sign_up)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.btn_close_registration)).setVisibility(View.GONE);
+            showLoginPanel();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the login scroll area and hides the sign-up scroll area and its close button.
+     */
+    public final void showLoginPanel() {
+        ((ScrollView) findViewById(R.id.scroll_area_login)).setVisibility(View.VISIBLE);
+        ((ScrollView) findViewById(R.id.scroll_area_sign_up)).setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.btn_close_registration)).setVisibility(View.GONE);
+    }
 }
